The helper tests cover only the easiest shapes of each case. `CardStyler.between` is never tried with markers longer than one character, with the same marker on both sides, or with an end marker that appears before the start marker. `CryptoUtil.decrypt` only sees a one-block payload whose Base64 text has a single trailing line break. The network tests send one request at a time and never check that a callback fires only once, or that results stay apart when requests overlap. These cases should be pinned down before someone relies on them.

The file tests three helpers, and each test stops at the simplest input.

For `between`, the test comment already states the rule: the result runs from after the first start marker up to the first end marker after it. The assertions only use single-character markers, and the end marker always follows the start. That leaves the "after it" part of the rule untested. If the search for the end marker began at the start of the string, or at the start marker's own index, every current assertion would still pass.

Two inputs show the gap. With `"a]b[c]"` and markers `[` and `]`, the documented rule skips the `]` at index 1 and gives `"c"`. A search from the beginning would find that `]` first and fail on a backwards range. With `"|a|b|"` and `|` on both sides, the rule gives `"a"`, because the end search starts after the first bar. Searching from the start marker's own index would find that same bar again. Neither input appears in the file today. I am adding both, plus `"x<<y>>z"` with `<<` and `>>` giving `"y"`, which checks that the marker length, not just one character, is skipped.

I also want to pin the failure side of that rule. `"a]b[c"` has an end marker only before the start marker. Under the stated rule no end marker follows the start, so this should throw `StringIndexOutOfBoundsException`, the same as the existing `"a[bc"` case. It sits next to the two existing `assertThrows` lines. I am not adding a case where the result is an empty string. The existing checks are enough for the empty-marker behaviour, and an adjacent-marker case adds little beyond them.

The crypto test builds a `Cipher` inline, encrypts `{"name":"x"}` and encodes it with `Base64.DEFAULT`. That plaintext is 12 bytes, so the ciphertext is exactly one 16-byte block and the Base64 text is 24 characters plus the trailing newline. The comment says decrypt "has to accept encoded text that contains one" line break. That is true, but the only break in the sample is the final one, and a trailing newline is easy to tolerate by accident, for example through a trim. `Base64.DEFAULT` also wraps every 76 characters. A realistic config longer than 57 bytes of ciphertext therefore carries a newline in the middle of the text, and nothing exercises that.

Block sizes are the second gap. With PKCS5 padding, a plaintext that is an exact multiple of 16 bytes gets a whole extra block of padding. A decrypt that mishandles padding would show it on such input and on multi-block input, not on the 12-byte sample. `{"name":"abcde"}` is exactly 16 bytes, and I assert that length in the test so the case cannot drift without notice. For the multi-block case I use a 92-byte JSON string. It pads to 96 bytes of ciphertext, which encodes to 128 Base64 characters. `DEFAULT` then emits 76 characters, a newline, 52 characters and a final newline. I assert that the first newline comes before the last character, so the test fails if a future edit shortens the payload below the wrapping point.

I also want `NO_WRAP` covered. Text written by tools without line wrapping is just as plausible as wrapped text, and decrypt should read it. The test checks that the `NO_WRAP` text contains no newline, that it decrypts to the same plaintext, and that it equals the `DEFAULT` text with its newlines removed. The last check shows the two encodings carry the same bytes, so a pass on both is not a coincidence of two different ciphertexts.

Writing this requires encryption in more than one test, so the `Cipher` setup moves into a private `encrypt(plain, key, iv, flags)` helper at the bottom of the class. Copying four lines of cipher setup into each test would spread the algorithm string across the file. The original test's comment about the 16-byte key and IV giving AES-128 in CBC mode now points to the helper, whose Javadoc states the algorithm string that decrypt is checked against. The original test keeps its assertions unchanged: the `DEFAULT` sample still decrypts, and the wrong-key and empty-key calls still return null. The `javax.crypto` imports stay in use through the helper, so no imports change.

I considered adding a wrong-IV or tampered-ciphertext case and decided against it. In CBC a wrong IV only garbles the first block and leaves the padding intact, so decrypt would return garbage rather than null. A flipped ciphertext byte may or may not break the padding. Neither outcome is deterministic enough to assert on.

On the network side, `send` does three things at once. It sets the `url` field, enqueues with a `ResponseCallback`, and blocks in `StubRule.waitFor` until `outcome` is set. That shape means the tests cannot have two requests in flight together. It also means a callback that fired twice, for example once on success and again on failure, would pass silently, because `outcome` would just be overwritten. I am splitting it into `enqueue`, which starts the request and returns the `Result` its callback will fill in, and `send`, which calls `enqueue` and then waits. `Result` gains an `int calls` field that both callback methods increment. `send` now asserts that `calls` is 1 once the wait ends, which sharpens every existing network test without changing its other expectations.

The new test enqueues two `HttpRequest2` requests to `""` and one `HttpRequest` to `no/such/page` before waiting for any of them. It then waits until all three outcomes are set. Both empty-address requests must start with `success 200 `, and the missing page must be `failure`. Each `Result` must have `calls` equal to 1 and its thread equal to the main looper's thread. The inputs reuse addresses and request types whose outcomes the existing tests already establish, so the test only adds the overlap. It assumes the address setting is on, as it is at the start of the other tests, probably through `StubRule`. The test runs before anything in it clears `SERVER_PROPERTY`, since it never clears it. The expectation that the stub server answers overlapping requests is probably met, but this test will be the first to show it.

Checking `calls` right after the wait only catches a second callback that arrived before the wait ended. I accept that limit. A stronger check would need to drain the looper after the fact, which would bring Robolectric shadow APIs into a file that so far uses only `StubRule.waitFor`. The overlapping test gives more room for a late duplicate to show up, since the later requests keep the looper running after the first one finishes.

The header comment describes `send` as the single path for network tests. It now names `enqueue` and `send`, and says that callbacks fire once per request, also when requests overlap. The doc comments on `Result` and on the helpers are reworded to match. `send` keeps its name, signature and the ten-second note.

@@ -2,8 +2,9 @@
  * Checks three kinds of helpers: CardStyler.between's marker slicing, including its exceptions,
  * and CryptoUtil.decrypt against text encrypted here with the JDK's AES cipher. It also checks
  * that HttpRequest and HttpRequest2 report success or failure through ResponseCallback on the main
- * thread. Network tests go through send, which enqueues a request and runs the main looper via
- * StubRule.waitFor until a callback has filled in a Result.
+ * thread, exactly once per request, also when several requests are in flight together. Network
+ * tests go through enqueue, which starts a request and returns the Result its callback will fill
+ * in, and send, which also runs the main looper via StubRule.waitFor until that Result is filled.
  */
 package util;
 
@@ -44,27 +45,54 @@
     assertEquals("b", CardStyler.between("a[b]c[d]", "[", "]"));
     assertEquals("b]c[d]", CardStyler.between("a[b]c[d]", "[", ""));
     assertEquals("a[b]", CardStyler.between("a[b]", "", ""));
+    // Markers may be longer than one character, and the whole start marker is skipped.
+    assertEquals("y", CardStyler.between("x<<y>>z", "<<", ">>"));
+    // The search for the end marker begins after the start marker, so an earlier end marker is
+    // passed over, and a marker used on both sides ends at its next occurrence.
+    assertEquals("c", CardStyler.between("a]b[c]", "[", "]"));
+    assertEquals("a", CardStyler.between("|a|b|", "|", "|"));
     // A missing start or end marker throws instead of returning null or an empty string.
     assertThrows(StringIndexOutOfBoundsException.class, () -> CardStyler.between("abc", "[", "]"));
     assertThrows(StringIndexOutOfBoundsException.class, () -> CardStyler.between("a[bc", "[", "]"));
+    // An end marker that only appears before the start marker counts as missing.
+    assertThrows(StringIndexOutOfBoundsException.class, () -> CardStyler.between("a]b[c", "[", "]"));
   }
 
   @Test
   public void theConfigCipherReadsWhatTheSameCipherWrote() throws Exception {
-    // 16-byte key and IV strings give AES-128 in CBC mode, the same algorithm string that decrypt
-    // is checked against.
+    // 16-byte key and IV strings give AES-128 in CBC mode (see encrypt).
     String key = "0123456789abcdef";
     String iv = "fedcba9876543210";
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-        new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
     // Base64.DEFAULT adds a line break, so decrypt has to accept encoded text that contains one.
-    String sample = Base64.encodeToString(cipher.doFinal("{\"name\":\"x\"}".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+    String sample = encrypt("{\"name\":\"x\"}", key, iv, Base64.DEFAULT);
 
     assertEquals("{\"name\":\"x\"}", CryptoUtil.decrypt(sample, key, iv));
     // A wrong key yields null rather than an exception.
     assertNull(CryptoUtil.decrypt(sample, "fedcba9876543210", iv));
     assertNull(CryptoUtil.decrypt(sample, "", ""));
+  }
+
+  @Test
+  public void theConfigCipherReadsWholeBlocksLongTextAndEitherBase64Layout() throws Exception {
+    String key = "0123456789abcdef";
+    String iv = "fedcba9876543210";
+    // Exactly one block of plaintext, so the padding fills a whole second block.
+    String oneBlock = "{\"name\":\"abcde\"}";
+    assertEquals(16, oneBlock.getBytes(StandardCharsets.UTF_8).length);
+    assertEquals(oneBlock, CryptoUtil.decrypt(encrypt(oneBlock, key, iv, Base64.DEFAULT), key, iv));
+
+    // 92 bytes pad to 96, which encode to 128 characters: Base64.DEFAULT wraps after 76 of them,
+    // so the text has a line break in the middle as well as at the end.
+    String longer = "{\"name\":\"x\",\"items\":[1,2,3,4,5,6,7,8,9],\"note\":\"a value long enough to span several blocks\"}";
+    String wrapped = encrypt(longer, key, iv, Base64.DEFAULT);
+    assertTrue(wrapped.indexOf('\n') < wrapped.length() - 1);
+    assertEquals(longer, CryptoUtil.decrypt(wrapped, key, iv));
+
+    // Text without any line break is read as well, and carries the same bytes.
+    String unwrapped = encrypt(longer, key, iv, Base64.NO_WRAP);
+    assertEquals(-1, unwrapped.indexOf('\n'));
+    assertEquals(wrapped.replace("\n", ""), unwrapped);
+    assertEquals(longer, CryptoUtil.decrypt(unwrapped, key, iv));
   }
 
   @Test
@@ -93,20 +121,39 @@
     assertEquals("failure", send(new HttpRequest2(), stopped).outcome);
   }
 
+  @Test
+  public void requestsInFlightTogetherEachGetTheirOwnCallbackOnceOnTheMainThread() {
+    // All three are enqueued before any is waited for, so their callbacks overlap.
+    Result first = enqueue(new HttpRequest2(), "");
+    Result missing = enqueue(new HttpRequest(), "no/such/page");
+    Result second = enqueue(new HttpRequest2(), "");
+    StubRule.waitFor(
+        () -> first.outcome != null && missing.outcome != null && second.outcome != null);
+
+    assertTrue(first.outcome.startsWith("success 200 "));
+    assertTrue(second.outcome.startsWith("success 200 "));
+    assertEquals("failure", missing.outcome);
+    for (Result result : new Result[] {first, missing, second}) {
+      assertEquals(1, result.calls);
+      assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+  }
+
   /**
    * Written by the callback and polled by waitFor; the thread assertions show that both run on the
-   * main thread.
+   * main thread. calls counts callbacks, which must be exactly one per request.
    */
   private static final class Result {
     String outcome;
     Thread thread;
+    int calls;
   }
 
   /**
-   * The address goes in through the public url field before build(). waitFor fails the test if no
-   * callback arrives within its 10 seconds.
+   * The address goes in through the public url field before build(). The returned Result is
+   * filled in later on the main thread, so callers wait for it with StubRule.waitFor.
    */
-  private static Result send(HttpRequest2 request, String url) {
+  private static Result enqueue(HttpRequest2 request, String url) {
     Result result = new Result();
     request.url = url;
     request.build().enqueue(new ResponseCallback(1) {
@@ -114,15 +161,38 @@
       public void onSuccess(int code, Object body) {
         result.outcome = "success " + code + " " + body;
         result.thread = Thread.currentThread();
+        result.calls++;
       }
 
       @Override
       public void onFailure() {
         result.outcome = "failure";
         result.thread = Thread.currentThread();
+        result.calls++;
       }
     });
-    StubRule.waitFor(() -> result.outcome != null);
     return result;
   }
+
+  /**
+   * Enqueues one request and waits for its callback, which must have come exactly once. waitFor
+   * fails the test if no callback arrives within its 10 seconds.
+   */
+  private static Result send(HttpRequest2 request, String url) {
+    Result result = enqueue(request, url);
+    StubRule.waitFor(() -> result.outcome != null);
+    assertEquals(1, result.calls);
+    return result;
+  }
+
+  /**
+   * Encrypts with AES in CBC mode and PKCS5 padding, the same algorithm string that decrypt is
+   * checked against; 16-byte key and IV strings give AES-128. The flags pick the Base64 layout.
+   */
+  private static String encrypt(String plain, String key, String iv, int flags) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+        new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+    return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), flags);
+  }
 }
